The phone number screen accepts almost anything. Letters, stray symbols and whitespace are posted to the server and then written into the local account record. The only check is the 50-character limit. Saving an unchanged number still makes a network request. If the server answers with an error code, the user sees nothing and the screen stays open.

The screen should work like this:
- Trim the input and reject anything that does not look like a phone number, using the existing data-error message.
- Still allow an empty field, which clears the number.
- Close without a request when nothing changed.
- Tell the user when the server refuses the update.

Today `doClick` does one thing before posting. It checks the raw text length against 50 and shows the `title_data_error` toast if the text has 50 or more characters. Any shorter text goes straight to `send()`: letters, punctuation, leading and trailing spaces. `send()` puts the field's `Editable` into the JSON under `"Phone"`. The comment above the check says as much: at most 49 characters, and an empty number passes and is sent.

The response handler then reads the field again with `edt_phoneNumber.getText().toString()` when it writes the local record. The value stored locally is whatever the field holds when the response arrives, not necessarily what was posted. If the user keeps typing while the request is in flight, the server and the local database disagree.

The handler also reacts only to `code == 0`. Any other code falls through silently, so the user taps continue, nothing happens, and there is no hint why.

I want the checked value to be decided once, at click time, and carried through. `doClick` trims the text, validates it, and passes the resulting string to `send`, which gains a `final String phoneNumber` parameter. That same string goes into the `"Phone"` key and into `dm.updateAccount`. Reading the field once avoids the in-flight mismatch, and it makes the posted and stored values identical by construction. The key name and its string value stay as they are, so the request format the server relies on does not change. Only the content is cleaner: no surrounding whitespace, and nothing that fails validation.

For validation I use a compiled `Pattern`: an optional leading plus, a digit, then digits, spaces, hyphens or parentheses. That covers the usual ways people type numbers, such as "+1 (555) 010-2000", without forcing a single canonical format on the server. The length limit stays at the same boundary. The old check rejects 50 and above, and the new helper rejects anything longer than a `MAX_PHONE_LENGTH` of 49. It now applies to the trimmed string, which only matters for input padded with whitespace.

I keep the empty case allowed, because clearing a phone number is a reasonable thing to do. The comment already documents empty as accepted. After trimming, a whitespace-only field becomes empty and also counts as a clear, instead of sending spaces as it does today.

Invalid input reuses the existing `title_data_error` toast and returns early, just like the length failure today. I considered a new message string for the format error, but the resources already have a fitting one, and adding text belongs in the layout and strings work, not here.

For the no-op case, I need to know what the screen opened with. `initView` already reads `accountViewModel.getPhoneNumer()`, so I keep it in a local and store a trimmed copy in `originalPhoneNumber`. If `getPhoneNumer()` returns null, the copy becomes the empty string; `setText(null)` already shows an empty field. On click, if the trimmed input equals that value, the activity just finishes. There is no request, no database write, and no success toast, because nothing was saved.

For a non-zero response I add an `else` that shows the same `title_data_error` toast and leaves the screen open so the user can retry. The success path keeps its order: update, finish, success toast. I also add `import java.util.regex.Pattern`.

Some examples:
- With a stored number of "5550102000", typing "abc12" today posts "abc12" and stores it on code 0. With the change it shows the data-error toast and makes no request.
- Typing "  +1 (555) 010-2000 " today posts the padded string. With the change it posts and stores "+1 (555) 010-2000".
- Leaving "5550102000" unchanged today makes a full round trip. With the change the screen just closes.
- A server reply with code 1 is ignored today. With the change it shows the error toast.

The Robolectric test builds this activity with `setup()`, which runs `initView`. That path only gains the stored copy, so the test should still construct the screen the same way. Tests should pin down:
- letters are rejected without a request;
- surrounding whitespace is trimmed in both the request and the stored value;
- an empty field is still posted;
- an unchanged number finishes without calling the endpoint;
- a 49-character valid number passes and a 50-character one is rejected;
- a non-zero code keeps the activity open.

@@ -22,8 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditPhoneNumberActivity extends BaseAppCompatActivity {
+    // Longest accepted number; anything longer is rejected before a request is made.
+    private static final int MAX_PHONE_LENGTH = 49;
+    // An optional leading plus, a digit, then digits, spaces, hyphens or parentheses.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 ()\\-]*$");
     EditText edt_phoneNumber;
+    // Number stored locally when the screen opened, trimmed; used to skip submissions that change nothing.
+    private String originalPhoneNumber = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +47,19 @@
         edt_phoneNumber = (EditText) findViewById(R.id.edt_phoneNumber);
         DatabaseManager dm = new DatabaseManager(this);
         AccountViewModel accountViewModel = dm.getAccount();
-        edt_phoneNumber.setText(accountViewModel.getPhoneNumer());
+        String storedPhoneNumber = accountViewModel.getPhoneNumer();
+        edt_phoneNumber.setText(storedPhoneNumber);
+        originalPhoneNumber = storedPhoneNumber == null ? "" : storedPhoneNumber.trim();
 
     }
 
-    private void send(){
+    private void send(final String phoneNumber){
         ActivityApiRequestUtil apiRequestUtil = new ActivityApiRequestUtil(this);
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the phone number is sent; other profile fields are not included in the request.
-            jsonObject.put("Phone",edt_phoneNumber.getText());
+            // The value is the checked number captured on click, not whatever the field holds later.
+            jsonObject.put("Phone",phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,22 +73,42 @@
                     AccountViewModel accountViewModel = dm.getAccount();
                     // Rewrites the local record with the new phone number and the stored values
                     // for every other field.
-                    dm.updateAccount(accountViewModel.sex, accountViewModel.getFirstName(), accountViewModel.getLastName(), edt_phoneNumber.getText().toString(), accountViewModel.headPic, accountViewModel.getRegion());
+                    dm.updateAccount(accountViewModel.sex, accountViewModel.getFirstName(), accountViewModel.getLastName(), phoneNumber, accountViewModel.headPic, accountViewModel.getRegion());
                     EditPhoneNumberActivity.this.finish();
                     TwsToast.showToast(EditPhoneNumberActivity.this,getString(R.string.success));
+                } else {
+                    // The server refused the update; keep the screen open so the user can retry.
+                    TwsToast.showToast(EditPhoneNumberActivity.this,getString(R.string.title_data_error));
                 }
             }
         });
     }
 
+    private boolean isValidPhoneNumber(String phoneNumber){
+        // An empty number is accepted and clears the stored one.
+        if(phoneNumber.length() == 0){
+            return true;
+        }
+        if(phoneNumber.length() > MAX_PHONE_LENGTH){
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
     public void doClick(View view){
         if(view.getId() == R.id.btn_continue){
-            // The limit allows at most 49 characters; an empty number passes and is sent.
-            if(edt_phoneNumber.getText().toString().length() >= 50){
+            // Surrounding whitespace is dropped; at most 49 characters of a phone-like format are allowed.
+            String phoneNumber = edt_phoneNumber.getText().toString().trim();
+            if(!isValidPhoneNumber(phoneNumber)){
                 TwsToast.showToast(EditPhoneNumberActivity.this,getString(R.string.title_data_error));
                 return;
             }
-            send();
+            if(phoneNumber.equals(originalPhoneNumber)){
+                // Nothing changed, so there is nothing to post or store.
+                EditPhoneNumberActivity.this.finish();
+                return;
+            }
+            send(phoneNumber);
         }
     }
 }
